On the host tournament screen, the user's picks do not survive recreation. The compatible platforms are forgotten when the device rotates, so the platform picker no longer narrows to what the chosen game runs on. If the system kills the app in the background, the chosen game and platform are lost too, and the platform picker locks again. The user should return to the same game, the same platform and the same narrowed platform list in both cases, even if this happens while the search screen is open. A newer pick must still win over anything brought back.

The form keeps its picks in two places with different lifetimes. The game and the platform go into `HostTournamentViewModel`, which is obtained through `ViewModelProvider(this)`. The list of compatible platforms goes into `pendingCompatiblePlatforms`, a plain field of the fragment that starts as `Event(emptyList())`. Nothing in these lines writes either of them to the saved instance state.

On a rotation, the view model is retained but the fragment instance is not. The new instance therefore has the game and the platform, but an empty compatible list. The click listener then finds nothing in `pendingCompatiblePlatforms.peekContent()` and falls back to `args.onlyShownLookups`. If that argument is null as well, `filter` is null and an empty array goes out under "only_shown_lookups".

When the process is killed, the view model is lost too. Unless `HostTournamentViewModel` keeps its own saved state, which I doubt but should check, `gamingId.value` starts out null in the new process. The expression in `onViewCreated` then becomes -1 > 0, which is false, so the platform picker is disabled and the user has to start again.

Take a game with id 5 whose compatible platforms are PC with id 1 and Xbox with id 2. Before a rotation, the picker receives two `LookUp` entries. After the rotation, under the present lines and with no `onlyShownLookups` argument, it receives zero entries, although the game is still 5. With the new lines, the saved list holds ids 1 and 2, the new instance reads them back, and the picker again receives those two entries.

Now take the same form after a process death, with PC already chosen. Today the id check sees -1 and calls `disableClicking()`. With the new lines, the game with id 5 and the platform with id 1 are put back into the view model before the view exists. The same check then sees 5 > 0 and calls `enableClicking()`.

I considered moving the compatible list into the view model. That would cure the rotation but not the process death, because a plain view model dies with the process. A `SavedStateHandle` inside the view model would cover both cases, but it means changing the constructor of another class and probably the way its fields are declared. The saved instance state of the fragment covers both cases from here, using setters that the fragment already relies on.

The format is easy to settle. The fragment already passes an array of `LookUp` to `putParcelableArray`, so `LookUp` is parcelable and can go into a `Bundle` as it is. I have no such evidence for `Platform`. For that reason I convert the platforms to `LookUp` when the result arrives, rather than each time the picker opens. The conversion keeps the id and the name, exactly as the present `map` call does.

With that conversion in place, the `Event` wrapper has no purpose left. The field is only ever read through `peekContent()`, which by its own comment does not consume the value, so the one-time semantics of `Event` are never used. A plain `List<LookUp>` called `compatiblePlatforms` says the same thing more directly, and the import of `Event` can go. The names `submitPressed` and `onBackPressed` are not affected, since using their values needs no import.

The moment of restoring matters more than the format. If I restored in `onCreateView`, a fragment that waits on the back stack behind the search screen would only be restored when the user comes back. I prefer `onCreate`, because it runs before `onViewCreated` registers the result observers. A pick made in the search screen after a process death is then delivered on top of the restored values and replaces them, which is the order the user expects.

The back stack also forces the creation of the view model to move. The system can save the state of a fragment that currently has no view. Suppose the device rotates twice while the search screen is open: the recreated host fragment passes through `onCreate`, never reaches `onCreateView`, and is asked to save its state again. With `viewModel` still assigned in `onCreateView`, reading it in `onSaveInstanceState` would throw `UninitializedPropertyAccessException`. Assigning it in `onCreate` avoids that, and the provider returns the same instance for the lifetime of the fragment anyway.

Restoring must not overwrite a view model that is still alive. After a rotation the retained view model already holds the current picks, so I write the saved game and platform only when no game with a positive id is set. The compatible list has no such survivor, so it is always read from the bundle. The positive-id check is then needed in two places, and I give it one private function, `hasSelectedGame`, so that the restore and the picker lock cannot drift apart. The parentheses there also make the precedence of the elvis operator explicit.

Some partial states need to hold as well. If a game is chosen but no platform, the saved platform is null and the restore skips `setPlatform`. If no game is saved, the restore stops before the platform, because a platform without a game makes no sense on this form. If no compatible list ever arrived, an empty list is saved and read back, so the click listener still falls back to `args.onlyShownLookups` as it does today. I set the game before the platform in case `setGamingID` touches the platform, though it probably does not.

I leave the typed tournament name out of this. Text in an input field is normally restored by the view itself, and the binding then probably passes it on to the view model, but this should be checked on a device with background processes disabled. The fields filled from the user's preferences are outside the scope too, since they are not picks.

One existing test picks "PC" through the view with id `select_platform_edit_text`, and another checks that the current fragment is a `HostTournamentFragment`; neither depends on anything that changes here. A new test should deliver a game with id 5 and two compatible platforms, recreate the activity, tap the platform button and assert that "only_shown_lookups" holds ids 1 and 2. A second test should restore into a fresh view model and assert the game, the platform and an enabled picker. A third should recreate the activity twice with the search screen open, then deliver a different game and assert that the different game wins.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request to host a tournament: a game and a platform are picked through the search
  * fragment, and the user's saved details are filled in from AppPreferences. Picks come back as
- * fragment results under the keys "games", "platform" and "compatible_platforms", and are stored
- * in HostTournamentViewModel. The platform picker stays locked until a game with a positive id is
- * set. When the view model signals submit, the fragment builds an email from the chosen values and
- * the user's details, hands it to sendMailIntent, then pops back.
+ * fragment results under the keys "games", "platform" and "compatible_platforms". The game and the
+ * platform are stored in HostTournamentViewModel, the compatible platforms in the fragment itself.
+ * All three are also written to the saved instance state, so they outlive a recreated fragment and
+ * a killed process. The platform picker stays locked until a game with a positive id is set. When
+ * the view model signals submit, the fragment builds an email from the chosen values and the
+ * user's details, hands it to sendMailIntent, then pops back.
  */
 package com.selderia.game_on.ui.fragments.host_tournament
 
@@ -27,7 +29,6 @@
 import com.selderia.game_on.ui.activities.HomeActivity
 import com.selderia.game_on.ui.fragments.search.SharedSearchViewModel
 import com.selderia.game_on.ui.fragments.successSheet.SuccessBottomSheet
-import com.selderia.game_on.utils.Event
 import com.selderia.game_on.utils.openSearchFragment
 import com.selderia.game_on.utils.sendMailIntent
 import com.selderia.game_on.utils.extensions.observeFragmentResult
@@ -44,6 +45,46 @@
     lateinit var viewModel: HostTournamentViewModel
     private lateinit var sharedViewModel: SharedSearchViewModel
     lateinit var sheet: SuccessBottomSheet
+
+    private companion object {
+        // Keys of the picks in the saved instance state.
+        const val STATE_GAME = "host_tournament_game"
+        const val STATE_PLATFORM = "host_tournament_platform"
+        const val STATE_COMPATIBLE_PLATFORMS = "host_tournament_compatible_platforms"
+    }
+
+    /**
+     * Platforms the chosen game runs on, ready to be sent to the platform picker. Starts empty, is
+     * replaced on every "compatible_platforms" result, and filters each later opening of the
+     * picker, also after the fragment has been recreated.
+     */
+    private var compatiblePlatforms: List<LookUp> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here rather than together with the view: a fragment restored on the back stack
+        // has no view yet, but it can already be asked to save its state again.
+        viewModel = ViewModelProvider(this).get(HostTournamentViewModel::class.java)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. This runs before the fragment result
+     * observers are registered, so a pick that arrives later replaces the restored one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        compatiblePlatforms =
+            state.getParcelableArrayList<LookUp>(STATE_COMPATIBLE_PLATFORMS).orEmpty()
+
+        // After a configuration change the view model is still alive and already holds the picks;
+        // only a new view model, as after a killed process, has to be filled again.
+        if (hasSelectedGame()) return
+
+        // A platform is only meaningful together with its game, so without a game neither is set.
+        val game = state.getParcelable<LookUp>(STATE_GAME) ?: return
+        viewModel.setGamingID(game)
+        state.getParcelable<LookUp>(STATE_PLATFORM)?.let { viewModel.setPlatform(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +97,6 @@
             container,
             false
         )
-        viewModel = ViewModelProvider(this).get(HostTournamentViewModel::class.java)
         // Scoped to the hosting activity rather than this fragment, so the cast requires the
         // fragment to live in HomeActivity.
         sharedViewModel = ViewModelProvider(activity as HomeActivity)[SharedSearchViewModel::class.java]
@@ -79,17 +119,30 @@
     }
 
     /**
-     * Starts empty and is replaced on every "compatible_platforms" result; peekContent reads it
-     * without consuming it, so the same list filters each later opening of the platform picker.
-     */
-    private var pendingCompatiblePlatforms: Event<List<Platform>> = Event(emptyList())
+     * Saves the picks only. This can be called while the fragment has no view, for example when it
+     * waits behind the search fragment, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GAME, viewModel.gamingId.value)
+        outState.putParcelable(STATE_PLATFORM, viewModel.platform.value)
+        outState.putParcelableArrayList(
+            STATE_COMPATIBLE_PLATFORMS,
+            ArrayList(compatiblePlatforms)
+        )
+    }
+
+    /**
+     * True once a game with a positive id is set: no game gives -1 and therefore false, while a
+     * game with id 5 gives true.
+     */
+    private fun hasSelectedGame(): Boolean = (viewModel.gamingId.value?.id ?: -1) > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.selectPlatformEditText.apply {
-            // Elvis binds tighter than >, so this reads (id ?: -1) > 0: no game gives -1 and stays
-            // disabled, while a game with id 5 enables the picker.
-            if (viewModel.gamingId.value?.id ?: -1 > 0)
+            // A game restored in onCreate counts here as well, so the picker comes back unlocked.
+            if (hasSelectedGame())
                 enableClicking()
             else
                 disableClicking()
@@ -106,7 +159,11 @@
             viewModel.setPlatform(it)
         }
         observeFragmentResult<List<Platform>>("compatible_platforms"){
-            pendingCompatiblePlatforms = Event(it)
+            // Converted on arrival, because lookups are what both the picker and the saved
+            // instance state take.
+            compatiblePlatforms = it.map { platform ->
+                LookUp(id = platform.id, name = platform.name)
+            }
         }
     }
 
@@ -122,14 +179,12 @@
         binding.selectPlatformEditText.apply {
             findViewById<Button>(R.id.btnSelectCategory).setOnClickListener {
                 val extra = Bundle().apply { putString("type", "platform") }
-                // Prefer the pending compatible platforms; otherwise fall back to the lookups passed in the args
-                val filter = pendingCompatiblePlatforms.peekContent()
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { LookUp(id = it.id, name = it.name) }
+                // Prefer the compatible platforms of the chosen game; otherwise fall back to the
+                // lookups passed in the args
+                val filter = compatiblePlatforms.takeIf { it.isNotEmpty() }
                     ?: args.onlyShownLookups?.toList()
-                // With no pending list and no argument filter, an empty array is still sent under
-                // "only_shown_lookups"; for example, two pending platforms become two LookUp
-                // entries here.
+                // With no compatible platforms and no argument filter, an empty array is still
+                // sent under "only_shown_lookups".
                 extra.putParcelableArray("only_shown_lookups", (filter ?: emptyList()).toTypedArray())
                 openSearchFragment(requireActivity(), extra)
             }
